The copy-paste channel id breaks when the stored host is not typed in the one expected form. A bare server name that happens to begin with "http", or an address with broken slashes after the scheme, puts the word "null" in the id where the server should be. Stray blanks around the host, or a different device language, can also change the id. Apps set up for the same server and group then miss each other. The id should carry the real server name in all these cases. Hosts that already work must keep their exact id.

The id that getChannelId returns is three pieces glued together: a server name taken from the stored "host" value, the stored "groupId", and ID_SUFFIX. Two apps can only meet on this channel if they arrive at the same string, so the server part has to depend on which server is meant and not on how somebody typed it. Today it depends on the typing in several ways, and the failures are silent, because a bad host still yields a plausible-looking id.

The first cause is the scheme test. The code asks whether the lower-cased host starts with "http" and only otherwise puts "https://" in front. That test is true for any name beginning with those four letters, scheme or not, and it makes the second check for "https" redundant. Such a name goes to Uri.parse without a scheme, getHost returns null because there is no authority, and string concatenation turns that null into the word "null". The same happens to a value such as "https:example.com" or "https:/example.com", where the scheme is there but the double slash is not.

Take host "httpd.example.com" with groupId "g1". Under the present lines no prefix is added, getHost gives null, and the id is "nullg1copy_paste_channel". Under the new lines there is no "http:" or "https:" to drop, the name is parsed behind "https://", and the id becomes "httpd.example.comg1copy_paste_channel". A peer that stores the same server as "https://httpd.example.com" gets that second id already today, so the two finally agree.

The second cause is whitespace. With host " https://example.com", leading blank included, the present test fails because the string starts with a space, so a second scheme goes in front of the first. The authority then ends at the next slash and the host that comes out is " https", giving " httpsg1copy_paste_channel". With the blanks trimmed before anything else, the scheme is recognised and the id is "example.comg1copy_paste_channel". I trim again after the scheme and on the parsed name, since a blank can also sit just behind the slashes or before a path.

The third cause is toLowerCase without a locale. On a device set to Turkish, a capital I in the host becomes a dotless one, so "INFO.example.com" produces a different server name than it does under English. That matters within a single app as well: the channel is registered under the id computed at that moment, and the provider computes the id again when it looks the channel up. If the language changes in between, the lookup can miss. Locale.ROOT makes the result constant, and it is the right choice for a name that is not display text.

I considered just tightening the test to "http://" and "https://" and leaving the rest. That repairs "httpd.example.com", but "https:/example.com" would then get a second scheme in front and come out as a server called "https" or something equally wrong. Replacing null with an empty string alone is weaker still, since the id would lose the server altogether. So I prefer to take any "http:" or "https:" off the front, drop the slashes that follow, and always parse the remainder behind one fixed scheme. The null fallback stays only as a last guard, so that the word "null" can never enter the id.

Hosts that work today have to come out unchanged. "example.com", "https://example.com", "http://example.com:8080" and "https://example.com/path" all reduce to the same server name when parsed behind "https://", and getHost ignores port and path as before. Which of the two schemes was stored never reached the id, so fixing on one loses nothing. An empty host still contributes an empty string, so the id is then groupId plus the suffix. The existing isEmpty check on the host could never be true, because the prefix had already been added by that point; the new check runs before the prefix and means something.

What callers notice is a different id for exactly the hosts that were misread. The places in the program that ask for the id all go through getChannelId, so inside one app they move together. A peer app that still computes the id the present way would not match for such a host until it is updated too. I accept that, because those ids do not name the server, and for well-formed hosts nothing moves.

Some inputs I deliberately leave alone. A foreign scheme such as "ftp:" is not treated specially, and a machine literally called "http" stored with a port is read as a scheme; the latter already yields "null" today, so it is no step back. The groupId is also used as stored, since nothing here says that blanks in it are meaningless.

A test should store each spelling of one server, with and without scheme, with one slash, with outer blanks and in capitals, and assert one identical id. It should also pin "httpd.example.com", the empty host, and a host with port and path, and repeat the capitals case with the default locale set to Turkish. The opening comment and the class description should say that it is the server name that counts, not its spelling.

@@ -1,8 +1,9 @@
 /*
  * Shares the last copied text with peer apps through the console preferences and keeps an
- * in-memory copy that fetchLocalData serves. Its id is built from the stored host and groupId, so
- * only apps with the same host and group share a channel id. saveMergedData stores new non-empty
- * text and returns true, so mergeData relays it to the other protocol source.
+ * in-memory copy that fetchLocalData serves. Its id is built from the server name in the stored
+ * host and from the groupId, so only apps with the same server and group share a channel id. The
+ * way the host is typed (scheme, blanks, letter case) does not matter. saveMergedData stores new
+ * non-empty text and returns true, so mergeData relays it to the other protocol source.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -15,15 +16,19 @@
 
 import com.lanrilor.sdk.context.SDKContextHolder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Enables Cross App Copy Paste among SDK apps
+ * Enables Cross App Copy Paste among SDK apps that are set up for the same server and group
  */
 public class CopyPasteChannel extends AbstractP2PChannel {
 
     private static final String ID_SUFFIX = "copy_paste_channel";
     public static final String NAME = "CopyPasteChannel";
+    // Matched without the slashes, so that a mistyped "https:/" is still seen as a scheme.
+    private static final String[] WEB_SCHEMES = {"https:", "http:"};
+    private static final String PARSE_PREFIX = "https://";
     private String cachedText = "";
 
     public CopyPasteChannel(Context context) {
@@ -52,16 +57,48 @@
         return NAME;
     }
 
+    /**
+     * Builds the channel id from the server name, the group and a fixed suffix. A host that names
+     * no server adds nothing to the id.
+     */
     public static final String getChannelId(Context context) {
-        String host = getSharedPrefs(context).getString("host", "").toLowerCase();
-        if (!host.startsWith("http") && !host.startsWith("https")) {
-            host = "https://" + host;
-        }
-
-        String serverHost = TextUtils.isEmpty(host) ? "" : Uri.parse(host).getHost();
+        String serverHost = parseServerHost(getSharedPrefs(context).getString("host", ""));
 
         return serverHost +
                 AbstractP2PChannel.getSharedPrefs(context).getString("groupId", "") + ID_SUFFIX;
+    }
+
+    /**
+     * Returns the bare server name in the stored host, or an empty string if there is none.
+     */
+    private static String parseServerHost(String storedHost) {
+        // Locale.ROOT keeps the id the same whatever language the device is set to.
+        String address = stripScheme(storedHost.trim().toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        String serverHost = Uri.parse(PARSE_PREFIX + address).getHost();
+        return serverHost == null ? "" : serverHost.trim();
+    }
+
+    /**
+     * Drops a leading http or https scheme and any slashes before the server name.
+     */
+    private static String stripScheme(String address) {
+        String rest = address;
+        for (String scheme : WEB_SCHEMES) {
+            if (rest.startsWith(scheme)) {
+                rest = rest.substring(scheme.length());
+                break;
+            }
+        }
+
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return rest.substring(start).trim();
     }
 
     @Override
